When the line selection dialog starts with something missing, the log does not say what. A missing contract list or a contract without a subscription ends in a bare null pointer exception, and a missing delegate or icon leaves no message at all. Make the log say which input is absent, and for a contract, its position in the list. Keep customer data out of it and leave the dialog's behaviour unchanged.

The dialog depends on two kinds of input: the arguments bundle, and values given through setters. The loop calls allContrat.size() straight away, so an absent list fails there whether the whole bundle is missing or only that entry. Inside the loop, allContrat.get(i).abonnement.libelle fails in the same way for a contract without a subscription, and nothing tells which element it was. The type read from the bundle can also be null without any trace.

The setter values fail more quietly. Activities create the dialog, then call setDelegate and setIcone on the instance. When Android recreates a fragment it restores the arguments but not plain fields, so a recreated dialog can have its contracts and no delegate. One activity also resolves the icon by name through getIdentifier, which returns 0 for an unknown name. So I want warnings for a null delegate and for an icon id of 0. The delegate warning also tells whether the title is set and gives the icon id: if all three are missing, recreation is the likely cause, while a lone null delegate points to a caller that forgot it.

I only report and do not repair. Returning early on a null list or substituting an empty label would change what the user sees and hide the faulty caller, which is a separate decision. The checks therefore sit just before the lists are filled, and the subscription check sits just before the label is read, so the message comes right ahead of the exception. Errors are used where the start is about to fail, warnings where it carries on. android.util.Log is enough for this. The messages carry only an index, a count, an icon id and whether the title is set, because phone numbers and contract ids do not belong in a device log.

Take three contracts where the second has a null abonnement. Today the loop adds the first, then throws a NullPointerException at the second with no index. With the check, the log first says "Contract at index 1 of 3 has no subscription", and the same exception follows. Take a bundle holding a valid list but no type, with delegate and icon set: today type is null in silence, and afterwards one warning says "Argument type is missing" while the loop runs as before. An empty list still skips the loop, but now leaves a warning that there is no line to select.

The checks run each time the dialog starts, so a persistent gap is logged again on every start, which I accept. A test should pin down that a null bundle and a bundle without the list give different error messages and still throw, that the index matches the faulty contract, and that a fully supplied dialog logs nothing. It should also assert that no phone number appears in any message.

@@ -8,6 +8,7 @@
 package fr.allano.ecm.android.ecm.modules.meslignes.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class SelecteurLigneDialog extends BaseDialogFragment {
+
+    private static final String LOG_TAG = "SelecteurLigneDialog";
 
     // UI references.
     private RecyclerView mList;
@@ -95,6 +98,30 @@
 
         }
 
+        // These checks only report what is missing; nothing is replaced or skipped. Phone numbers
+        // and contract ids stay out of the log.
+        if (bundle == null) {
+            Log.e(LOG_TAG, "No arguments, the contract list is required");
+        } else {
+            if (allContrat == null) {
+                Log.e(LOG_TAG, "Argument allContrat is missing, the contract list is required");
+            } else if (allContrat.isEmpty()) {
+                Log.w(LOG_TAG, "The contract list is empty, there is no line to select");
+            }
+            if (type == null) {
+                Log.w(LOG_TAG, "Argument type is missing");
+            }
+        }
+        // When the system recreates the dialog, the arguments come back but the setter values do
+        // not; the title and icon in the message help to recognise that case.
+        if (delegate == null) {
+            Log.w(LOG_TAG, "No delegate set, a selected line has no receiver (title set: "
+                    + (txtContent != null) + ", icon id: " + idIcone + ")");
+        }
+        if (idIcone == 0) {
+            Log.w(LOG_TAG, "No icon resource set");
+        }
+
         myNumero = new ArrayList<>();
         myLibelle = new ArrayList<>();
         myIdContrat = new ArrayList<>();
@@ -104,6 +131,10 @@
         // subscription.
         for (int i = 0; i < allContrat.size(); i++) {
             myNumero.add(MsisdnFormat.formatFrom33(allContrat.get(i).numeroTel));
+            if (allContrat.get(i).abonnement == null) {
+                Log.e(LOG_TAG, "Contract at index " + i + " of " + allContrat.size()
+                        + " has no subscription");
+            }
             myLibelle.add(allContrat.get(i).abonnement.libelle);
             myIdContrat.add(allContrat.get(i).id);
         }
